In the outline, a type command that declares many variables shows every name in one long label, so the type at the end is easily pushed out of view. Long declarations should show only the first five names, then say how many more there are, and still end with the type. Declarations of up to five variables must read exactly as they do today.

The label for a type command joins the names of everything `getVariables()` returns with a comma and a space, then the " : type" part follows. Nothing bounds the join, so the label grows with the declaration. The outline is usually a narrow view, and the type sits last, so it is the first thing to fall off the edge. For a declaration of a dozen variables the reader sees a run of names and not what they are, though the type is probably what they want at a glance.

I want to bound the names, not the characters. Cutting the joined string at a fixed width could split a name in the middle and leave something that looks like a different variable. Taking the first five entries before joining keeps each shown name whole. Moving the type to the front would also keep it in view, but it would change every label, including short ones, and break the name-then-type reading that var statements share. Five is a judgement call; a named constant makes it easy to adjust.

With a to g declared as "int", the present label is "a, b, c, d, e, f, g : int". With the limit it becomes "a, b, c, d, e, ... (2 more) : int". With just a and b it is "a, b : int" both before and after, because taking five from a shorter list yields the whole list and the hidden count is negative, so no marker is appended. Exactly five variables give a hidden count of zero and also stay untouched. Six give "(1 more)", which saves little room, but a special case for that would make the rule harder to explain. An empty list still joins to an empty string.

The marker should not pass for another variable name, so I give it the counter style from `StyledString`, which is meant for this sort of number and differs from the decoration style used for the type. It has to be appended to the names before the type suffix is added, so that the type stays last. `IterableExtensions` is already used for the join and also offers `take` and `size`, so no new import is needed. The opening comment describes the label as a plain comma-joined list, so it should mention the shortening as well.

A test should pin the plain string for two, five, six and seven variables, since the boundary lies between five and six, and check that the type comes at the end each time. One thing still has to be checked: if this label text also feeds another view, such as a hover or a search result, the short form will appear there too. That is probably acceptable, since the count makes it clear that names are left out.

@@ -1,7 +1,8 @@
 /*
  * Supplies outline labels and icons for FOP2 model elements by extending the FOP label provider,
  * which is built from an injected EMF adapter-factory delegate. Procedures show as their name plus
- * "()". Type commands show as a comma-joined variable list, and var statements as their single
+ * "()". Type commands show as a comma-joined variable list, shortened to the first few names and a
+ * count of the others when it is long, and var statements as their single
  * variable name, each followed by a decoration-styled " : type" suffix.
  */
 package de.dalrivex.tools.fop2.ui.labeling;
@@ -29,6 +30,12 @@
  */
 public class Fop2LabelProvider extends FopLabelProvider {
 
+    /**
+     * Number of variable names a type command label shows before the others are only counted. For
+     * example, seven variables a to g of type "int" read "a, b, c, d, e, ... (2 more) : int".
+     */
+    private static final int MAX_SHOWN_VARIABLES = 5;
+
     @Inject
     public Fop2LabelProvider(final AdapterFactoryLabelProvider delegate) {
         super(delegate);
@@ -54,8 +61,16 @@
                     return it.getName();
                 }
             };
-            String _join = IterableExtensions.<VariableName>join(typeCommand.getVariables(), ", ", _function);
+            Iterable<VariableName> _shown = IterableExtensions.<VariableName>take(typeCommand.getVariables(), MAX_SHOWN_VARIABLES);
+            String _join = IterableExtensions.<VariableName>join(_shown, ", ", _function);
             StyledString _styledString = new StyledString(_join);
+            // Long declarations would push the type out of view, so the remaining names are only
+            // counted. The marker has its own style to set it apart from the names and the type.
+            int _hidden = IterableExtensions.size(typeCommand.getVariables()) - MAX_SHOWN_VARIABLES;
+            if (_hidden > 0) {
+                String _marker = ((", ... (" + _hidden) + " more)");
+                _styledString.append(_marker, StyledString.COUNTER_STYLER);
+            }
             String _type = typeCommand.getType();
             String _plus = (" : " + _type);
             StyledString _styledString_1 = new StyledString(_plus, StyledString.DECORATIONS_STYLER);
